Tapping a drawer row just as the root assortment is reloaded can open the wrong category or crash the app, because the tapped row belongs to the previous menu while the lookup uses the new entries. A tap on a row whose menu has already been replaced or cleared should do nothing and be reported as not handled. Taps on current rows must behave as they do today.

A selection finds its entry purely by number: onNavigationItemSelected reads createdEntries[item.itemId], and each id is the entry's index in that list. That only holds while the MenuItem passed in belongs to the same generation as the list. Android posts a click after the finger lifts, and a row stays on screen until the next layout, so a tap can reach this method after the menu behind the row has been replaced. The row's click handler probably hands back the MenuItem it was created with, whose id still describes the old order.

Suppose the old menu holds A, B and C with ids 0, 1 and 2, and the new one holds X and Y with ids 0 and 1. A late tap on B arrives with id 1, so the present lookup returns Y, and if Y is a NavigationNodeViewData the user is sent to a category they never touched. A late tap on C arrives with id 2, which lies past the end of a two-entry list, so the lookup throws IndexOutOfBoundsException. With the new check, menu.findItem(1) returns Y's item, which is not the tapped instance, and menu.findItem(2) returns null. Both taps return false and dispatch nothing.

The tempting smaller fix is a bounds-tolerant lookup such as getOrNull. It would stop the crash for C but still send B to Y, which is the worse failure because it is silent. The id alone cannot tell generations apart, so I compare the item itself: the menu is asked for whatever it currently holds under that id, and the result must be the same object. Keying the entries by MenuItem would work too, but it changes the storage and everything that fills it, while the menu already knows which items are current. Index lookup then stays valid for any item that passes the check.

Returning false for a stale item is deliberate, since nothing was acted on. A section header that is still in the menu keeps its present result: it passes the check, dispatches nothing and returns true. A current node is dispatched with the same arguments as before. After clear the menu is empty, so every leftover item fails the check. The comment on createdEntries should also say that ids are only meaningful for items still in the menu, because that is the assumption that was missing. ExtRootNavigationLevelView only extends this class through its three-argument constructor, which is unaffected.

A test should set three nodes, keep the second and third menu items, set two different nodes, and then select the kept items. Both calls should return false with no dispatchSelection. It should also select a current node and expect exactly one dispatch of its navigationEntry, and select a current header and expect true without a dispatch. Any test that passes a mocked MenuItem carrying only an id would now be treated as stale, so such tests, if there are any, need to take the item from the menu instead.

@@ -39,7 +39,8 @@
 
   /**
    * Keeps entries in the order they were added. Each menu item's id is its index in this list,
-   * which is how a selection finds its entry.
+   * which is how a selection finds its entry. The ids start over at 0 whenever the menu is rebuilt,
+   * so an id only identifies an entry for a menu item that is still in the menu.
    */
   private val createdEntries = LinkedList<NavigationViewItem>()
   private var currentHeader: View? = null
@@ -49,13 +50,26 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    // The item id is the index assigned in setItems, so an id outside the list throws. Selecting a
-    // section header dispatches nothing but is still reported as handled.
+    // A tap can arrive after the menu behind the tapped row has been replaced or cleared. The old id
+    // then points at an unrelated entry or past the end of the list, so the tap is dropped.
+    if (!isInCurrentMenu(item)) {
+      return false
+    }
+    // The item id is the index assigned in setItems. Selecting a section header dispatches nothing
+    // but is still reported as handled.
     val navEntry = createdEntries[item.itemId]
     if (navEntry is NavigationNodeViewData) {
       navigationAssortmentLogic.dispatchSelection(navEntry.navigationEntry, true)
     }
     return true
+  }
+
+  /**
+   * Compares the instance and not just the id, because an item of an earlier menu usually shares its
+   * id with an item of the current one.
+   */
+  private fun isInCurrentMenu(item: MenuItem): Boolean {
+    return menu.findItem(item.itemId) === item
   }
 
   override fun clear() {
